The typed getters on the mail-merge proxy only work when the dispatch call returns exactly the boxed class the proxy expects. The int properties demand an Integer and the flag properties demand a Boolean. The server, not the proxy, decides the VARIANT type of a late-bound property, so a reasonable value in another form fails with ClassCastException. That could be a small integer, or a flag-like long reported as a boolean, or the reverse. Reading Creator, MainDocumentType, State, Destination, ViewMailMergeFieldCodes, SuppressBlankLines and MailAsAttachment should accept any sensible numeric or boolean representation. Null results and genuinely wrong types should still fail as they do today.

Every value getter in this proxy does the same thing. It calls get with the property name and then casts the result straight to one concrete wrapper class. getCreator, getMainDocumentType, getState, getDestination and getViewMailMergeFieldCodes cast to Integer and call intValue. getSuppressBlankLines and getMailAsAttachment cast to Boolean and call booleanValue. The cast is the weak point. It treats the Java type of the returned object as if the proxy had fixed it, but the proxy goes through IDispatch by name, and the server decides what VARIANT comes back.

Jawin probably turns each VARIANT into the nearest Java box. A VT_I4 becomes an Integer, a VT_I2 becomes a Short, a VT_UI1 becomes a Byte and a VT_BOOL becomes a Boolean. An automation server is free to report a small enumerated value in a narrower integer type. A property that behaves like a switch can come back as VT_BOOL even when the interface documents it as a long. ViewMailMergeFieldCodes is the clearest case. The existing comment notes that it is exposed as an int and read through an Integer cast rather than a Boolean one, but nothing on the Java side guarantees the server agrees. The same thing can happen the other way for SuppressBlankLines or MailAsAttachment, where a server may report a numeric -1 or 0 instead of a VT_BOOL.

Today any such mismatch ends in ClassCastException. The caller gets no value, even though the server answered correctly and the meaning is obvious. For example, if State comes back as a Short holding 1, the current line `((Integer) get("State")).intValue()` throws instead of returning 1. If ViewMailMergeFieldCodes comes back as Boolean.TRUE, the current getter throws where the COM meaning is plainly -1. If SuppressBlankLines comes back as an Integer holding -1, the Boolean cast throws where the meaning is true.

The fix I want is a conversion step between get and the return value. It should accept the representations that carry the same meaning and leave everything else failing exactly as it does now. I will write two small static helpers next to classForName, which already sits at the bottom of the class as a static utility. One is toInt(Object) and the other is toBoolean(Object). The getters then become `return toInt(get("Creator"));` and `return toBoolean(get("SuppressBlankLines"));`, and so on for the rest.

toInt checks for Number first and returns intValue, which covers Integer, Short and Byte, and Long or Double if they ever appear. Next it checks for Boolean and maps true to -1 and false to 0. Those are the values COM itself uses for VARIANT_TRUE and VARIANT_FALSE, so a caller comparing against the usual constants sees the same number it would have seen from a VT_I4. If neither check matches, the helper falls back to the original expression, `((Integer) value).intValue()`.

That fallback is deliberate. With a null value the cast succeeds and intValue throws NullPointerException, which matches what the getters do today. With an unrelated type such as a String or a DispatchPtr, the cast throws ClassCastException, also as today. Failures that are real failures keep their exception type, and only inputs that used to fail for no good reason now succeed.

toBoolean follows the same pattern. A Number is true when its value is not zero. I compare doubleValue against zero rather than intValue, so a fractional value like 0.5 is not truncated to zero and read as false. Everything else falls back to `((Boolean) value).booleanValue()`, so null still throws NullPointerException and a String still throws ClassCastException.

Other shapes are possible, and I am not taking them. One option is a helper per getter that takes the property name and throws a COMException carrying that name. That changes the exception type callers see, which I want to avoid, and I do not want to guess at COMException's constructors for the message. Another option is to keep the casts and catch ClassCastException around each one. That needs a try block in every getter, the catch would still have to work out what it actually received, and it would also hide a genuine type error behind a retry. Changing the declared return types, for example making getViewMailMergeFieldCodes return boolean, would break every existing caller. The getters must keep their signatures.

I am not touching the setters. put takes Object, so the server does its own coercion from the boxed Integer or Boolean it receives, and that side has no cast that can fail in Java. The String getters, getMailAddressFieldName and getMailSubject, stay as they are. A BSTR has only one sensible Java form, and their null-passes-through behaviour is already documented. The DispatchPtr getters that rewrap results in _Application, MailMergeDataSource and MailMergeFields also stay as they are. Their casts are about object identity, not about numeric width, and a mismatch there really is an error. _Document's getMailMerge builds this proxy from a DispatchPtr through the IUnknown constructor, and nothing about that path changes.

Some comments become false and need fixing. The class header says getters cast the result to Integer, Boolean, String or DispatchPtr. That now holds only for String and DispatchPtr, so it should say that numeric and flag results are converted. The comment on getCreator says the value is cast to Integer and that the other int getters share this behaviour. It should instead say the value goes through toInt, which accepts Integer, Short, Byte or Boolean, and that null still throws NullPointerException. The comment on getViewMailMergeFieldCodes, which talks about reading through an Integer cast and not a Boolean one, should explain that a Boolean report is mapped to -1 or 0. The comment above getSuppressBlankLines about the Boolean cast should describe the numeric acceptance, while keeping the note that null throws. The getMainDocumentType comment about returning the value exactly as the server reports it, with no range check, stays true, because toInt does not clamp.

On edge cases: a Long outside the int range would be truncated by intValue. No mail-merge property of this interface carries values near that size, so I accept it. A Boolean read through toInt gives -1 for true, not 1. That is intentional, because COM callers expect it, and the helper's comment should say so to head off the "bug" report. A Double of 0.0 reads as false through toBoolean, and negative zero compares equal to zero as well, so it reads false too.

A test should pin down the conversion helpers directly, since they are package-visible statics and need no live COM server. toInt(new Integer(3)) returns 3. toInt(new Short((short) 1)) returns 1. toInt(new Byte((byte) 2)) returns 2. toInt(Boolean.TRUE) returns -1 and toInt(Boolean.FALSE) returns 0. toInt(null) throws NullPointerException and toInt("x") throws ClassCastException. For toBoolean, Boolean.TRUE gives true, new Integer(-1) gives true, new Integer(0) gives false and new Double(0.5) gives true. null throws NullPointerException and "x" throws ClassCastException. Those last cases on each helper are what guarantee that callers relying on today's failure modes see no difference.

The net effect for callers is limited. The seven getters return a value in cases where they used to throw ClassCastException, and they behave identically in every case that already worked or that fails because of null or an unrelated type. The static registration, the constructors, the setters and all the invoke and invokeN operations stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM mail-merge object in a Java proxy that reaches every property and method by name
- * through Jawin's DispatchPtr. Getters call get with a property name and cast the result to
- * Integer, Boolean, String or DispatchPtr. Setters call put with a boxed value, and operations
+ * through Jawin's DispatchPtr. Getters call get with a property name; int and boolean results are
+ * converted from whichever numeric or boolean box the server's VARIANT arrives in, while String and
+ * DispatchPtr results are cast. Setters call put with a boxed value, and operations
  * call invoke or invokeN with a positional argument array. Object-valued results arrive as raw
  * DispatchPtr values and are rewrapped in typed proxies such as _Application, MailMergeDataSource
  * and MailMergeFields. The interface identifier is registered with IdentityManager once, during
@@ -87,11 +88,12 @@
 	}
 
 	/**
-	 * Casts the property value to Integer and unboxes it, so a null result would throw
-	 * NullPointerException at intValue. The other int getters share this behaviour.
+	 * Converts the property value through toInt, so an Integer, Short, Byte or Boolean result is
+	 * accepted. A null result still throws NullPointerException. The other int getters share this
+	 * behaviour.
 	 */
 	public  int getCreator() throws COMException {
-	    return ((Integer) get("Creator")).intValue();
+	    return toInt(get("Creator"));
 	}
 
 	/**
@@ -106,7 +108,7 @@
 	 * The int is returned exactly as the server reports it, with no range check on the Java side.
 	 */
 	public  int getMainDocumentType() throws COMException {
-	    return ((Integer) get("MainDocumentType")).intValue();
+	    return toInt(get("MainDocumentType"));
 	}
 
 	/**
@@ -121,11 +123,11 @@
 	 * Read-only through this proxy, since no matching setter exists.
 	 */
 	public  int getState() throws COMException {
-	    return ((Integer) get("State")).intValue();
+	    return toInt(get("State"));
 	}
 
 	public  int getDestination() throws COMException {
-	    return ((Integer) get("Destination")).intValue();
+	    return toInt(get("Destination"));
 	}
 
 	public  void setDestination(int lpRetVal) throws COMException {
@@ -148,10 +150,11 @@
 	}
 
 	/**
-	 * Exposed as an int, so the value is read through an Integer cast, not a Boolean one.
+	 * Exposed as an int. The property behaves like a flag, so the server may report it as a
+	 * Boolean; toInt maps that to -1 or 0 as COM does, and a numeric result is taken as it is.
 	 */
 	public  int getViewMailMergeFieldCodes() throws COMException {
-	    return ((Integer) get("ViewMailMergeFieldCodes")).intValue();
+	    return toInt(get("ViewMailMergeFieldCodes"));
 	}
 
 	public  void setViewMailMergeFieldCodes(int lpRetVal) throws COMException {
@@ -159,11 +162,11 @@
 	}
 
 	/**
-	 * Boolean properties go through a Boolean cast and booleanValue; a null result would throw
-	 * NullPointerException.
+	 * Boolean properties go through toBoolean, which also accepts a numeric result and treats any
+	 * non-zero value as true; a null result still throws NullPointerException.
 	 */
 	public  boolean getSuppressBlankLines() throws COMException {
-	    return ((Boolean) get("SuppressBlankLines")).booleanValue();
+	    return toBoolean(get("SuppressBlankLines"));
 	}
 
 	/**
@@ -174,7 +177,7 @@
 	}
 
 	public  boolean getMailAsAttachment() throws COMException {
-	    return ((Boolean) get("MailAsAttachment")).booleanValue();
+	    return toBoolean(get("MailAsAttachment"));
 	}
 
 	public  void setMailAsAttachment(boolean lpRetVal) throws COMException {
@@ -421,6 +424,35 @@
 	 */
 	public  void UseAddressBook( String Type) throws COMException {
 	    invokeN("UseAddressBook", new Object[] { Type}, 1);
+	}
+
+	/**
+	 * Converts a property value to int. Any Number is narrowed through intValue, so VT_I2 and
+	 * VT_UI1 results arriving as Short or Byte work as well as Integer. A Boolean, which a server
+	 * may report for a flag-like long property, maps to the COM values -1 for true and 0 for
+	 * false. Anything else, including null, goes through the plain Integer cast and fails with
+	 * the same ClassCastException or NullPointerException as before.
+	 */
+	static int toInt(Object value) {
+	    if (value instanceof Number) {
+	    	return ((Number) value).intValue();
+	    }
+	    if (value instanceof Boolean) {
+	    	return ((Boolean) value).booleanValue() ? -1 : 0;
+	    }
+	    return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Converts a property value to boolean. A Number is true when it is not zero, compared as a
+	 * double so a fractional value is not truncated to false. Anything else, including null, goes
+	 * through the plain Boolean cast and fails as before.
+	 */
+	static boolean toBoolean(Object value) {
+	    if (value instanceof Number) {
+	    	return ((Number) value).doubleValue() != 0;
+	    }
+	    return ((Boolean) value).booleanValue();
 	}
 
 	/**
